The block, mine and tooltip tests spell out the same level and tooltip calls over and over. Every placement repeats the default-state lookup and flag 3. Every check of what a position holds goes through the raw level read. Every tooltip check wraps a fresh one-item stack in the Host tooltip call and then flattens it. That noise hides what each test is checking, and it makes a slip such as the wrong flag or a forgotten flatten easy. The tests should read as placements, reads and tooltip lines, with every existing assertion kept exactly as strict as it is now.

The test class already has two private helpers. One lays a floor, and `lines` flattens a tooltip into plain strings. Beyond those, the bodies talk to the level directly. `ground` and the mine test both call `Host.level.m_7731_` with a block's `m_49966_()` state and the flag 3. The first test does the same in its loop, keeping the state in a local so it can compare what reads back. After that, about ten assertions read `Host.level.m_8055_(...)` before they look at a property, the block or emptiness. In the tooltip test, the chain `lines(Host.tooltip(new ItemStack(x.get())))` appears once per disc read, once for the cheese disc, once for the exchanger and once per known tape.

The fix is three small static helpers next to `ground` and `lines`. `place(pos, block)` sets a registry block's default state with flag 3 and returns that state. `stateAt(pos)` reads the level at a position. `tooltipLines(item)` builds a one-item stack of a registry item and returns its flattened tooltip. `ground` then becomes a `place` of `MISSING_BLOCK`. The first test's loop shrinks to `BlockState state = place(pos, blocks.get(i))` followed by the read-back against `stateAt(pos)`. Every door, mine and server-door check reads through `stateAt`.

I take the registry object rather than the block or item because every call site already holds a `RegistryObject`. The list and maps are typed that way, and the mine, floor, exchanger and cheese disc are fields of the same init classes. I type the parameters as `RegistryObject<? extends Block>` and `RegistryObject<? extends Item>`. That way the helpers still accept a field declared with a narrower type, which is probably how some of the item fields are declared. Returning the state from `place` keeps the loop's equality check intact. That check compares the exact state that was set with the one that reads back, and it has to stay a real comparison, not become a tautology.

I considered naming the read helper `at`. The mine test already has a local `String at` holding the sound suffix. Java would still resolve a method call correctly there, but a reader would trip over it. `stateAt` avoids that. For the same reason the tooltip helper is `tooltipLines` and not `tooltip`, because the tape loop declares a local `List<String> tooltip`.

One check changes type. It is the final loop over the unknown tapes, which compares `List.of()` against the raw `List<Component>` from `Host.tooltip`. With `tooltipLines` it compares against a `List<String>` instead. List equality depends only on the elements. An empty component list and an empty string list both equal `List.of()`, and a tape that wrongly showed one line would fail in both forms. The assertion therefore stays exactly as strict. Its message improves too, since a failure now prints the offending text instead of component objects.

Two examples. For `ALPHA_STONE` at index 2 today, the loop computes the default state, sets it at 2 100 0 with flag 3, reads 2 100 0 back and compares the two under the id as message. After the refactor, `place(new BlockPos(2, 100, 0), ALPHA_STONE)` performs the same set with the same flag and returns the same state, and `stateAt` performs the same read. For the cheese disc with Shift held, today's chain and `tooltipLines(COMPACT_DISC_CHEESE)` both build a one-item stack and flatten it. Both yield the 8 lines the map expects, with index 5 reading " -§7Cheese bucket".

Order matters in the tooltip test, and the helpers do not disturb it. `tooltipLines` reads whatever `Host.shiftDown` currently holds. So the cheese-disc read inside the `try` still sees Shift held from the last loop pass. The exchanger read after the `finally` still sees it released, and the comments about that stay true. The mine test's timeline does not move, because `place` does the same single set before the walker is added and the ticks follow unchanged. Its comments about corners and centres still hold.

No assertion is removed or loosened. Every message string, expected value, coordinate and tick count stays as it is. The egg and cheese-eating test needs no helper, because it places nothing beyond `ground` and reads no tooltips, so it stays untouched. The new helpers use only imports the class already has, so no import changes.

@@ -48,8 +48,28 @@
 	 */
 	private static BlockPos ground(int x, int z) {
 		BlockPos pos = new BlockPos(x, 60, z);
-		Host.level.m_7731_(pos, UntaggedMobsModBlocks.MISSING_BLOCK.get().m_49966_(), 3);
+		place(pos, UntaggedMobsModBlocks.MISSING_BLOCK);
 		return pos;
+	}
+
+	/**
+	 * Sets a block's default state at a position with flag 3, as every test here does, and
+	 * returns that state so a caller can compare it with what reads back.
+	 */
+	private static BlockState place(BlockPos pos, RegistryObject<? extends Block> block) {
+		BlockState state = block.get().m_49966_();
+		Host.level.m_7731_(pos, state, 3);
+		return state;
+	}
+
+	/** Reads the state now at a position in the shared level. */
+	private static BlockState stateAt(BlockPos pos) {
+		return Host.level.m_8055_(pos);
+	}
+
+	/** The plain tooltip lines of a fresh one-item stack, read with the current Shift state. */
+	private static List<String> tooltipLines(RegistryObject<? extends Item> item) {
+		return lines(Host.tooltip(new ItemStack(item.get())));
 	}
 
 	/**
@@ -68,22 +88,21 @@
 				UntaggedMobsModBlocks.SERVER_DOOR, UntaggedMobsModBlocks.ALPHA_SERVER_DOOR, UntaggedMobsModBlocks.CHEESE_DOOR, UntaggedMobsModBlocks.MINE);
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockPos pos = new BlockPos(i, 100, 0);
-			BlockState state = blocks.get(i).get().m_49966_();
-			Host.level.m_7731_(pos, state, 3);
+			BlockState state = place(pos, blocks.get(i));
 			// The block id is the failure message, so a failure names the block that did not read
 			// back.
-			assertEquals(state, Host.level.m_8055_(pos), blocks.get(i).getId().toString());
+			assertEquals(state, stateAt(pos), blocks.get(i).getId().toString());
 		}
 		// A freshly placed mine starts unarmed, with BLOCKSTATE 0.
-		assertEquals(0, Host.level.m_8055_(new BlockPos(8, 100, 0)).m_61143_(MineBlock.BLOCKSTATE));
+		assertEquals(0, stateAt(new BlockPos(8, 100, 0)).m_61143_(MineBlock.BLOCKSTATE));
 		BlockPos door = ground(0, 10);
 		ItemStack stack = new ItemStack(UntaggedMobsModItems.CHEESE_DOOR.get());
 		// Using the door item on the floor at y 60 must put the lower half at 61 and the upper
 		// half at 62, and spend the one-item stack down to a count of 0.
 		Host.useItemOn(stack, door);
-		assertEquals(DoubleBlockHalf.LOWER, Host.level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
-		assertEquals(DoubleBlockHalf.UPPER, Host.level.m_8055_(door.m_7494_().m_7494_()).m_61143_(DoorBlock.f_52730_));
-		assertEquals(UntaggedMobsModBlocks.CHEESE_DOOR.get(), Host.level.m_8055_(door.m_7494_().m_7494_()).m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, stateAt(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, stateAt(door.m_7494_().m_7494_()).m_61143_(DoorBlock.f_52730_));
+		assertEquals(UntaggedMobsModBlocks.CHEESE_DOOR.get(), stateAt(door.m_7494_().m_7494_()).m_60734_());
 		assertEquals(0, stack.m_41613_());
 		int x = 0;
 		// x steps to 2 and then 4, keeping these floors apart from the cheese door's at x 0; each
@@ -91,8 +110,8 @@
 		for (RegistryObject<Block> block : List.of(UntaggedMobsModBlocks.SERVER_DOOR, UntaggedMobsModBlocks.ALPHA_SERVER_DOOR)) {
 			BlockPos pos = ground(x += 2, 10);
 			Host.useItemOn(new ItemStack(block.get().m_5456_()), pos);
-			assertEquals(block.get(), Host.level.m_8055_(pos.m_7494_()).m_60734_());
-			assertTrue(Host.level.m_8055_(pos.m_7494_().m_7494_()).m_60795_(), block.getId() + " is one block tall");
+			assertEquals(block.get(), stateAt(pos.m_7494_()).m_60734_());
+			assertTrue(stateAt(pos.m_7494_().m_7494_()).m_60795_(), block.getId() + " is one block tall");
 		}
 	}
 
@@ -104,7 +123,7 @@
 	@Test
 	void entityOnMineArmsItOnceRemovesItAtTick29AndExplodesAtTick30() {
 		BlockPos mine = new BlockPos(50, 60, 50);
-		Host.level.m_7731_(mine, UntaggedMobsModBlocks.MINE.get().m_49966_(), 3);
+		place(mine, UntaggedMobsModBlocks.MINE);
 		Entity walker = UntaggedMobsModEntities.AER_OS.get().m_20615_(Host.level);
 		// Centred over the mine's block and one above it, so the walker stands on the mine.
 		walker.m_6034_(50.5, 61, 50.5);
@@ -116,14 +135,14 @@
 		String at = " at 50.5 60.5 50.5 MASTER";
 		Host.tick(1);
 		assertEquals(List.of("sound lorvavan:block.mine.lock.on" + at + " volume 1.0 pitch 1.0"), Host.OUTPUT);
-		assertEquals(1, Host.level.m_8055_(mine).m_61143_(MineBlock.BLOCKSTATE));
+		assertEquals(1, stateAt(mine).m_61143_(MineBlock.BLOCKSTATE));
 		// After 27 more ticks there is still one line and the mine still stands, so standing on an
 		// armed mine does not arm it again.
 		Host.tick(27);
 		assertEquals(1, Host.OUTPUT.size(), "stepping on an armed mine does nothing more");
-		assertEquals(UntaggedMobsModBlocks.MINE.get(), Host.level.m_8055_(mine).m_60734_());
+		assertEquals(UntaggedMobsModBlocks.MINE.get(), stateAt(mine).m_60734_());
 		Host.tick(1);
-		assertTrue(Host.level.m_8055_(mine).m_60795_());
+		assertTrue(stateAt(mine).m_60795_());
 		// No ItemEntity exists anywhere in the level, so removing the mine dropped nothing.
 		assertFalse(Host.level.hostEntities.stream().anyMatch(e -> e instanceof ItemEntity), "removed without drops");
 		assertEquals(1, Host.OUTPUT.size());
@@ -152,11 +171,11 @@
 		try {
 			for (Map.Entry<RegistryObject<Item>, Object[]> disc : discs.entrySet()) {
 				Host.shiftDown = false;
-				List<String> plain = lines(Host.tooltip(new ItemStack(disc.getKey().get())));
+				List<String> plain = tooltipLines(disc.getKey());
 				assertEquals("\u00A77Info: \u00A78 " + disc.getValue()[0], plain.get(1));
 				assertEquals(disc.getValue()[1], plain.size(), disc.getKey().getId().toString());
 				Host.shiftDown = true;
-				List<String> shifted = lines(Host.tooltip(new ItemStack(disc.getKey().get())));
+				List<String> shifted = tooltipLines(disc.getKey());
 				assertEquals(disc.getValue()[2], shifted.size(), disc.getKey().getId() + " with Shift");
 				assertEquals(plain, shifted.subList(0, plain.size()));
 				if (shifted.size() > plain.size())
@@ -164,12 +183,12 @@
 			}
 			// Read while shiftDown is still true from the loop, so this is the cheese disc's
 			// shifted tooltip, whose index 5 is the cheese bucket reward.
-			assertEquals(" -\u00A77Cheese bucket", lines(Host.tooltip(new ItemStack(UntaggedMobsModItems.COMPACT_DISC_CHEESE.get()))).get(5));
+			assertEquals(" -\u00A77Cheese bucket", tooltipLines(UntaggedMobsModItems.COMPACT_DISC_CHEESE).get(5));
 		} finally {
 			Host.shiftDown = false;
 		}
 		// Read after the finally, without Shift: the exchanger shows its single grey line.
-		assertEquals(List.of("\u00A77Sell, exchange, discover"), lines(Host.tooltip(new ItemStack(UntaggedMobsModItems.EXCHANGER.get()))));
+		assertEquals(List.of("\u00A77Sell, exchange, discover"), tooltipLines(UntaggedMobsModItems.EXCHANGER));
 		Map<RegistryObject<Item>, String> tapes = Map.ofEntries(Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_ORDER, "ORDER"), Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_FAKER, "Faker"),
 				Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_IMITATION, "Imitation"), Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_STEP_MOTION, "Step Motion"),
 				Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_ASMR, "ASMR session"), Map.entry(UntaggedMobsModItems.CASSETTE_TAPE_CHEESED, "Cheesed"),
@@ -179,14 +198,14 @@
 		// Each known tape has exactly three lines: its name followed by a dash, its duration, and
 		// a third line this test does not check.
 		for (Map.Entry<RegistryObject<Item>, String> tape : tapes.entrySet()) {
-			List<String> tooltip = lines(Host.tooltip(new ItemStack(tape.getKey().get())));
+			List<String> tooltip = tooltipLines(tape.getKey());
 			assertEquals(3, tooltip.size(), tape.getKey().getId().toString());
 			assertTrue(tooltip.get(0).startsWith("\u00A77" + tape.getValue() + " - "), tooltip.get(0));
 			assertTrue(tooltip.get(1).startsWith("\u00A77Duration: "), tooltip.get(1));
 		}
 		// Tapes the procedures do not know show no lines.
 		for (RegistryObject<Item> tape : List.of(UntaggedMobsModItems.CASSETTE_TAPE_2_FCD, UntaggedMobsModItems.CASSETTE_TAPE_PLONK, UntaggedMobsModItems.CASSETTE_TAPE_SHOWDOWN, UntaggedMobsModItems.CASSETTE_TAPE_SUPERSONIC))
-			assertEquals(List.of(), Host.tooltip(new ItemStack(tape.get())));
+			assertEquals(List.of(), tooltipLines(tape));
 	}
 
 	@Test
